The two extra values of the app details, the ad flag and the comma-separated list of devices that get no ads, are handed out with whatever stray whitespace they contain. A flag of "1 " then does not count as "1", and a list such as "A1, B2" yields an entry " B2" that matches no device. Blank entries come through as well. Readers should get the flag without surrounding whitespace and the list without padding or blank entries, also when the object is filled from JSON. Missing values stay null, and the stored and logged text stays as received.

The class holds its values as plain fields, and both getters for the extra values return the field untouched. That is fine for a description or a title, but these two strings carry meaning in their exact characters. One is a flag and the other is a small list packed into a string, so a single stray space changes what a reader concludes from them.

I know how the program reads them: the splash screen treats the first as on only when it equals "1", and if it is on and the second is not empty it splits the second at each comma. The entries are then probably compared with the identifier of the current device. Neither step tolerates padding, so "1 " means off and " B2" is a different device from "B2".

The field comments do not help either. Both say only 额外的信息, word for word the same, so nobody maintaining the values learns that one is a flag and the other a list, or which separator the list uses. I want the comments to state this, because the cleaning only makes sense once the meaning of each value is written down.

The first question is where to clean. The setters look like the natural place, but the details object is built by Gson, which writes the fields directly and never calls a setter. Cleaning there would look right in a test that uses the setters and do nothing in the running app. Cleaning in the getters covers both ways of filling the object, so that is where it goes.

Leaving the fields raw has a second benefit. The text from toString is built from the fields and not from the getters, so it still shows exactly what arrived, padding included. When someone wonders why a list looks odd, that is the useful form. The comment on that method has to say so, since the printed text and the getter result can now differ.

For the flag, the getter cuts whitespace from both ends and does nothing else. Take the stored value "1 ": today the getter returns "1 ", and a comparison with "1" fails; afterwards it returns "1" and the comparison holds. A stored "0" or "1" comes back unchanged. I do not turn the flag into a boolean, because callers compare strings and other values may have a meaning I do not know.

For the list, the getter cuts at commas, trims each entry, skips those with nothing left and joins the rest with a plain comma again. With "A1, B2,,C3 " stored, a caller that splits today's result gets "A1", " B2", an empty string and "C3 ". Afterwards the getter returns "A1,B2,C3", and the same split gives three clean identifiers in the same order. The return type stays a string, so callers need no change.

The blank entries deserve their own thought. An empty string in the middle of the list could match a device whose identifier comes back empty, which nobody writing the list intends. A list of only blanks, such as " , ", becomes the empty string. That is the right answer for a caller that first asks whether the list is empty, because it then skips the list altogether instead of splitting it.

Null has to stay null in both getters. An absent value and an empty one are different things in a data holder, and a caller may tell them apart even if the splash screen does not. So the list getter returns null before it splits anything, and the trimming helper passes null through. Entries produced by a split are never null, so the emptiness check inside the loop is safe.

I could use String.trim for the cutting, but it only removes characters up to the ordinary space. Values typed with a Chinese input method can easily carry the full-width space, U+3000, and text pasted from a web page can carry a no-break space, U+00A0. Both look like nothing on screen and both survive trim. A small test that accepts everything trim removes plus whatever Character.isSpaceChar reports handles them together, and it is one line long.

I stop short of accepting other separators. A full-width comma might be a typing slip too, but treating it as a separator would widen the list format, and that ought to be agreed with whoever produces the values. Spaces inside an entry or inside the flag also stay, since only the edges can be called stray with confidence. The remaining fields are left alone: nothing suggests their text is compared or split in this way.

Two general comments become wrong or incomplete and need to follow. The one at the top says that getters and setters alike do no conversion, which is now true of the setters only. The class comment describes an instance as empty until the setters fill it, which passes over the direct filling of fields; that is precisely the reason for cleaning on read, so I put it there for the next person tempted to move the code.

A test should pin the flag getter for "1", "1 ", a value wrapped in U+3000 and null, and the list getter for a clean list, a padded list, doubled and trailing commas, a list of blanks, the empty string and null. At least one case should fill the object through Gson, because that is the path a setter-based fix would miss. One more check should confirm that toString still shows the padded text as stored. A list that is already clean must come back equal to itself. The getter builds a new string on each call, but the list is probably short and rarely read, so I keep no cleaned copy that could drift from the field.

@@ -1,13 +1,16 @@
 /*
  * Plain data holder for an application's identity, signing and status details. Each private field
- * has one getter and one setter that do no checks or conversion, so any value, null strings
- * included, is stored exactly as given.
+ * has one getter and one setter. The setters do no checks or conversion, so any value, null strings
+ * included, is stored exactly as given. The getters return the stored value as it is, except the
+ * two for the extra values: those leave out stray whitespace around the flag and around each list
+ * entry, and the list getter leaves out blank entries too.
  */
 package cn.renravex.szjob.util.HttpUrlConnection;
 
 /**
  * There is no explicit constructor, so a new instance has null strings and zero ints until the
- * setters fill them.
+ * setters fill them. Gson fills the fields directly and never calls the setters, which is why the
+ * extra values are cleaned when they are read and not when they are set.
  */
 public class AppSecurityDetail {
     /**
@@ -39,11 +42,13 @@
      */
     private String stopMessage;
     /**
-     * 额外的信息
+     * 额外的信息：是否显示广告的标志，"1"表示显示。
+     * 原样保存，首尾空白在读取时去掉，见{@link #getExtraInfor()}
      */
     private String extraInfor;
     /**
-     * 额外的信息
+     * 额外的信息：不显示广告的设备列表，以英文逗号分隔。
+     * 原样保存，多余空白和空项在读取时去掉，见{@link #getExtraInfor2()}
      */
     private String extraInfor2;
 
@@ -71,16 +76,67 @@
         return appType;
     }
 
+    /**
+     * Returns the ad flag without the whitespace around it, so that a stored "1 " still equals "1".
+     * Whitespace inside the value stays, and a null value comes back as null.
+     */
     public String getExtraInfor() {
-        return extraInfor;
+        return trimBlank(extraInfor);
     }
 
+    /**
+     * Returns the comma-separated device list in a form that can be split at each comma without
+     * further cleaning. Whitespace around an entry is cut, blank entries are left out, and the
+     * others keep their order.
+     *
+     * @return the cleaned list, an empty string if it has no entry left, or null if none is stored
+     */
     public String getExtraInfor2() {
-        return extraInfor2;
+        if (extraInfor2 == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(extraInfor2.length());
+        for (String entry : extraInfor2.split(",")) {
+            String device = trimBlank(entry);
+            if (device.isEmpty()) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(',');
+            }
+            cleaned.append(device);
+        }
+        return cleaned.toString();
     }
 
     public String getStopMessage() {
         return stopMessage;
+    }
+
+    /**
+     * Cuts the blank characters from both ends of the value and passes null through.
+     */
+    private static String trimBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers all that String.trim removes, and also the full-width space (U+3000) and the no-break
+     * space (U+00A0), which trim leaves in place.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public void setAppDesc(String appDesc) {
@@ -121,7 +177,8 @@
 
     /**
      * Prints every field in declaration order. String fields appear inside quotes, and a null one
-     * shows as null between them, while the two int fields print bare.
+     * shows as null between them, while the two int fields print bare. The extra values print as they
+     * are stored, including any whitespace and blank entries that their getters leave out.
      */
     @Override
     public String toString() {
